When the timed code overruns its limit, the caller gets a TimeoutException, but the code itself may carry on and finish later. Whatever it obtained by then, such as an open connection, has no owner, and the caller has no safe moment to release it. Callers should be able to supply, optionally, a piece of cleanup code along with the runnable and the timeout. It should run once the overdue code really ends, normally or with an exception, and never when it ended in time. It should not start with the timeout's interrupt still pending. Existing two-argument use must behave as before.

The timeout here is a promise to the caller and not to the worker. If the completed flag is still false when the wait is over, the constructor calls interrupt() and throws TimeoutException, and the comment beside it says plainly that the runnable keeps running unless it responds. When that runnable does end, the finally block in run() sets the flag and calls notifyAll(), but by then the caller has gone. The result of the late work is simply dropped.

That is harmless for a pure computation and bad for anything that acquires a resource. ConnectionPool does new TimerThread( conn, 10000 ), and conn probably opens a database connection, which is just the sort of work that can succeed late. The caller cannot fix this well from its catch block: at that point the body has not ended, so there may be nothing to close yet, and nothing tells the caller when there will be. The only party that knows the moment is the worker thread itself.

So I want the worker to run an optional second Runnable when its body ends after the caller has given up. The alternatives look weaker to me. Waiting a little longer after the interrupt would stretch the limit that the class exists to enforce. Leaving it to each runnable to check for interruption fails for blocking calls that ignore interrupts, and a body that returns just after the deadline would still have to work out whether anyone wants its result. Running the cleanup in the caller at timeout would race with the body.

The delicate part is deciding what counts as late. Comparing clocks in the worker could disagree with the caller's own verdict near the deadline, and then a resource would be either closed under a caller that got a normal return, or leaked. I use a flag instead. The caller sets _abandoned in the same monitor-protected block where it finds _completed false, and the worker sets _completed and reads _abandoned inside one synchronized block. Whichever side takes the monitor first settles it, so exactly one of the two outcomes holds: the constructor returns and no cleanup runs, or it throws and the cleanup runs when the body ends.

Take a timeout of 10000 and a body that needs 12000 ms. Today the caller gets the exception at about 10000, and at about 12000 the worker marks itself completed and dies, with the result lost. With the new argument the caller still gets the same exception at the same time, and at about 12000 the worker finds _abandoned true and runs the cleanup. If the body needs 3000 ms, the worker reads _abandoned as false, the cleanup is skipped and the constructor returns normally, as it does now.

The interrupt needs care. A body that never noticed it leaves the thread's interrupted status set, and a cleanup that then sleeps, waits or does interruptible I/O would fail at once for a reason that no longer matters. Since the flag is set and interrupt() is called under the same monitor, a worker that sees _abandoned true knows the interrupt has already been delivered, so calling Thread.interrupted() just before the cleanup clears it without leaving a window for it to arrive later.

I keep the cleanup inside the finally block so that it also runs when the body fails late, because a body can acquire something and then throw. The price is that an exception from the cleanup itself replaces the body's exception on that thread. Neither could reach the caller, who already has the TimeoutException, so I accept that. The cleanup runs after the monitor is released, because foreign code has no business holding it. It also runs on the same thread as the body, so it sees whatever the body stored without further synchronization. A body that never ends never triggers it, and the Javadoc should say so.

For compatibility, the two-argument constructor stays and delegates with null, and a null cleanup means nothing extra happens in run(). The Runnable and long parameters keep their order, so existing calls still resolve to the same constructor. The new field has to be assigned before the thread starts, next to _runnable, so that the worker reliably sees it. One trap is the reset of _completed at the beginning of run(): I must not reset _abandoned there too, since with a very short timeout the caller may give up before the worker gets going.

Tests should pin down a late body whose cleanup runs once and only after the body has ended, an in-time body whose cleanup never runs, and a late body that throws but still gets its cleanup. One more should have the body ignore the interrupt and check that the cleanup starts with the interrupted status clear. Latches are better than sleeps for holding the body back until the exception has been caught, so that the order is certain. The existing two-argument cases should pass untouched.

@@ -18,6 +18,15 @@
    * Read and written only while holding this thread's monitor.
    */
   private boolean _completed;
+  /**
+   * Set once the caller has stopped waiting and is about to get the exception. Read and written
+   * only while holding this thread's monitor.
+   */
+  private boolean _abandoned;
+  /**
+   * Run by this thread when the runnable ends after the caller stopped waiting. May be null.
+   */
+  private Runnable _onLateEnd;
 
   private TimerThread() {
   }
@@ -30,9 +39,29 @@
    */
   public TimerThread( Runnable r, long timeout)
     throws TimeoutException {
+    this( r, timeout, null );
+  }
+
+  /**
+   * Igual que el constructor de dos argumentos, pero permite liberar lo que el código controlado
+   * haya obtenido cuando termina demasiado tarde.
+   *
+   * <p><code>onLateEnd</code> se ejecuta en este mismo thread, una sola vez, cuando <code>r</code>
+   * termina (normalmente o con una excepción) después de que el llamante haya dejado de esperar y
+   * recibido la excepción. No se ejecuta si <code>r</code> termina a tiempo, ni tampoco si
+   * <code>r</code> no termina nunca.</p>
+   *
+   * @param r <code>Runnable</code> conteniendo la lógica del código que se desea controlar su ejecución
+   * @param timeout Timeout expresado en mili segundos
+   * @param onLateEnd Código de limpieza para una terminación tardía, o <code>null</code> si no se necesita
+   * @throws TimeoutException Si <code>r</code> no ha terminado cuando el llamante deja de esperar
+   */
+  public TimerThread( Runnable r, long timeout, Runnable onLateEnd )
+    throws TimeoutException {
     this();
     setPriority( Thread.MAX_PRIORITY );
     this._runnable = r;
+    this._onLateEnd = onLateEnd;
     this._completed = false;
     setDaemon( true );
     // Starts the worker, then blocks the caller until it finishes or the deadline passes.
@@ -59,6 +88,8 @@
         ConfigurationManager.getLog().error( e );
       }
       if ( !this._completed ) {
+        // Decided under the monitor: the worker either completes before this or finds it set.
+        this._abandoned = true;
         // Only requests an interrupt. The runnable keeps running unless it responds to it.
         interrupt();
         throw new TimeoutException( "Thread interrumpido: " +
@@ -78,9 +109,17 @@
       }
     }
     finally {
+      boolean late;
       synchronized ( this ) {
         this._completed = true;
+        late = this._abandoned;
         notifyAll();
+      }
+      // Outside the monitor, and also when the runnable ended with an exception.
+      if ( late && this._onLateEnd != null ) {
+        // The interrupt sent on timeout may still be pending. It was not meant for the cleanup.
+        Thread.interrupted();
+        this._onLateEnd.run();
       }
     }
   }
